Every constant in PermissionEvent is declared with a "bridavia_state_" key, but that key is lost as soon as the constant is created. Code holding a state cannot learn its key, and code holding a key cannot find the state it belongs to. Make the declared keys usable in both directions, with an unknown key giving no state rather than a failure. Existing constants must keep working as they do now.

The class comment says these constants are state keys and that TERMS_OF_SERVICE_CHECKED maps to a different key than its namesake in BridaviaValue. At runtime no such mapping exists. The constructor takes a String value and has an empty body, so the argument is accepted and forgotten. What is left is an ordinary enum with a name and an ordinal, and the strings written beside the constants have no effect.

LOGIN_EMAIL_NOT_VALID shows the loss. Its key is meant to be "bridavia_state_email_not_valid", yet today the only text it can give is its name, "LOGIN_EMAIL_NOT_VALID". Going the other way, valueOf("bridavia_state_email_not_valid") throws IllegalArgumentException, because valueOf knows names only. With the value kept, getValue() on that constant returns "bridavia_state_email_not_valid", and fromValue("bridavia_state_email_not_valid") returns the constant. Passing the name "LOGIN_EMAIL_NOT_VALID" to fromValue gives null, since a name is not a key.

I could leave the constructor alone and derive the key by lowercasing name() and adding the prefix. That gives "bridavia_state_login_email_not_valid" for this constant, which is not the declared key, so the derivation is wrong wherever name and key diverge. The declared string has to be the source, which means a final field set in the constructor. I also put the warning in the class comment, because the shared prefix makes the shortcut tempting. For the reverse direction I prefer a plain loop over values() to a map: the set of states is small and fixed, and a map would be a second structure to keep for little gain.

The main edge case is a key that matches nothing. A string arriving from elsewhere may well belong to another group, such as the BridaviaValue key for terms of service, so I treat no match as a normal answer and return null instead of throwing as valueOf does. The comparison is called on the constant's own value, so a null argument also falls through to null. Matching is exact, including case. The lookup returns the first match, so it is only reliable while no two constants share a key.

Callers need no change. The check-in view model and the disabled-location screen pass constants such as CHECK_IN_LOADING and REQUEST_PERMISSIONS_LOCATION_OFF to onStateChange, and those remain the same constants of the same type. A test should pin the literal key of LOGIN_EMAIL_NOT_VALID, since that is where a derived key would go wrong. It should also check for every constant that fromValue(getValue()) returns that same constant, which catches a duplicated key as well, and that an unknown string and null both yield null.

@@ -8,6 +8,10 @@
 /**
  * State keys, prefixed "bridavia_state_". TERMS_OF_SERVICE_CHECKED shares its name with a
  * BridaviaValue constant but maps to a different key.
+ *
+ * <p>Read a key with {@link #getValue()} and do not build it from the constant name, because the
+ * two can differ: LOGIN_EMAIL_NOT_VALID has the key "bridavia_state_email_not_valid".
+ * {@link #fromValue(String)} goes the other way, from a key to its constant.
  */
 public enum PermissionEvent {
     /**
@@ -91,6 +95,29 @@
      */
     ;
 
-    PermissionEvent(String value ) {
+    private final String value;
+
+    PermissionEvent(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns the key declared for this state, including the "bridavia_state_" prefix.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Finds the state declared with the given key. The match is exact. Returns null when no state
+     * has that key, which includes keys that belong to BridaviaValue.
+     */
+    public static PermissionEvent fromValue(String value) {
+        for (PermissionEvent event : values()) {
+            if (event.value.equals(value)) {
+                return event;
+            }
+        }
+        return null;
     }
 }
